The cave scrolls at one fixed speed for the whole game. Only the wall shape gets harder as it goes, so a long run feels the same from start to finish. The scroll should speed up gradually as the game goes on, up to a sensible limit.

Each frame, calculateMap shifts every element left by the constant Constants.VELOCITY and shifts it vertically by diffY to re-centre the flyer. The header comment puts that shift at 8. adjustParams already narrows the horizontal spacing and the wall gap as new points are added. The horizontal speed itself never changes, so the pace of the game is the same at frame 10 and at frame 5000. A speed ramp is the missing piece of the difficulty curve.

I want the speed to come from frameCount rather than from a new mutable field. frameCount already counts frames of the current game, onGameStart resets it to 0, and onDraw increments it. A speed computed from it therefore resets for every new game, and it cannot drift out of step with the score, which also comes from frameCount. A separate velocity field would need resetting in onGameStart and initialising for the first pre-start frame. That spreads the feature over more places for no gain. I also avoid the static range fields, since they are shared and already rewritten by initMapParams. A small private getVelocity helper returns Constants.VELOCITY + frameCount / SPEEDUP_FRAMES, capped at twice Constants.VELOCITY, and calculateMap uses it in place of the constant.

Before the game starts, frameCount is 0, so the first frame drawn before onGameStart still moves at the base speed, exactly as today. refreshMap keeps extending the walls while the last point is at or left of width, before the shift, so a larger shift is handled in the same way as the present one. Scoring stays frame-based and does not change. The header comment mentions the fixed shift of 8, so it has to describe the ramp. A test should pin down the speed at frameCount 0, 299, 300 and well past the cap.

Taking the base speed of 8 from the header comment, frame 0 shifts by 8 today and still shifts by 8. At frame 300 the shift becomes 9 instead of 8. From frame 2400 on it stays at 16 instead of 8. At the 20/30 score factor, frame 2400 corresponds to a score of 1600.

@@ -1,7 +1,8 @@
 /*
  * Runs one frame per onDraw call: it extends both walls past the right edge with random points,
- * steps the flyer, shifts every element left by 8 and vertically so the flyer head sits at
- * mid-height, draws, then ends the game if the head crosses a wall. init sets the size, seeds each
+ * steps the flyer, shifts every element left by 8 (plus 1 for every 300 frames played, up to 16)
+ * and vertically so the flyer head sits at mid-height, draws, then ends the game if the head
+ * crosses a wall. init sets the size, seeds each
  * wall with two points and centres the flyer before the first frame, and adjustParams tightens the
  * ranges as each new point is added.
  */
@@ -117,14 +118,26 @@
 		}
 	}
 	
+	/**
+	 * The scroll speed starts at Constants.VELOCITY and gains 1 every SPEEDUP_FRAMES frames of the
+	 * current game, up to twice the starting speed.
+	 */
+	private static final int SPEEDUP_FRAMES = 300;
+
+	private int getVelocity(){
+		int velocity = Constants.VELOCITY + frameCount / SPEEDUP_FRAMES;
+		return Math.min(velocity, Constants.VELOCITY * 2);
+	}
+	
 	private void calculateMap(){
 		flyer.calculate();
 		int centerY = flyer.getCenterY();
 		// For example, height 800 with the head at 430 gives diffY -30, lifting walls and flyer so
 		// the head returns to 400.
 		int diffY = height / 2 - centerY;
+		int velocity = getVelocity();
 		for(int i = 0 ; i < elements.length; i++){
-			elements[i].offset(-Constants.VELOCITY, diffY);
+			elements[i].offset(-velocity, diffY);
 		}
 		topWall.removeUseLessPoint();
 		bottomWall.removeUseLessPoint();
